When the option list is resubmitted with a different selection, a button counts as the same option only if the whole item is equal. An item that differs just in being selected can therefore be treated as one option removed and another inserted, and the button is replaced although only its colours should change. We want an option to be recognised by its label across submitted lists, so that moving the selection recolours the existing button in place without setting its text again. Taps must always report the item from the latest list, and ordinary full redraws must keep working.

The two checks in diffCallback are the wrong way round for what this list shows. areItemsTheSame asks whether oldItem == newItem, and areContentsTheSame then compares label and isSelected. The identity question is thus stricter than the content question, so once two items pass the first check there is hardly anything left for the second to find. An "updated row" practically never comes out of a comparison between separate item objects.

Take an old list with "A" selected and "B" not, and a new list of fresh items with "B" selected and "A" not. FilterButtonVO is probably a value type whose equals covers isSelected; on that reading, today's check says old "A" and new "A" are different items, and the same for "B". The differ then reports two removals and two insertions for a screen on which the same two buttons should swap colours. If equals turns out to be plain object identity, fresh items never match at all and the outcome is the same.

The label is what the user recognises an option by, and it is the one displayed property that does not move with the selection. So I make areItemsTheSame compare labels. In the example both rows now match: "A" goes from isSelected true to false, "B" from false to true, and each becomes a change to an existing row. An option whose label changes still comes out as a removal and an insertion, which is fair, since it reads as another option.

Loosening identity alone would introduce a fault. The click listener captures the item given at bind time, and the present content check looks only at label and selection. With identity by label, a new item with the same label and selection but some other differing field would count as unchanged, the row would not be bound again, and a tap would hand back the old object. Today the whole-item equality guards against that. I therefore move that equality into areContentsTheSame, so any difference equals knows about causes a rebind. I keep the explicit isSelected comparison beside it, because I still have to check that equals really includes that property. The label comparison can go from there, as only items with matching labels reach that check.

A changed row without a payload would normally get the default change animation, which cross-fades between two holders, and that is still a visible replacement. Returning a payload from getChangePayload lets the default animator keep the same holder. The payload can be a single private marker, because matched items always share a label: the text is right already, and what may differ is the colours and the item behind the tap. I considered switching the change animation off on the RecyclerView, but that belongs to the owner and would have to be repeated wherever the adapter is used.

The three-argument onBindViewHolder then decides how much to do. If the payload list is non-empty and holds nothing but the marker, it applies colours and listener only. Otherwise it calls the two-argument version, which sets the text and then does the same state work. An empty list is what RecyclerView passes for a full bind, including notifyDataSetChanged, so an owner who flips isSelected and redraws gets a complete bind as before. A foreign payload from some notifyItemChanged call also falls back to the full bind, which is the safe reading of a request this class does not know.

The colour branches and the listener go into one shared helper that both paths use, so a partial bind cannot drift from a full one. It matters that the listener is part of it: for "B" in the example, a partial bind has to replace a closure holding the unselected item with one holding the selected item, or the callback would receive stale state.

One limit stays. If an owner changes isSelected on the very objects already in the list and submits those same objects again, old and new are one instance and no comparison can see a difference. That is the case today too, and the class comment already tells such owners to redraw; I extend the comment to cover submitting new items. Two options sharing a label would also be matched with each other, but the content check still rebinds any row whose item differs, so the final state is correct.

The constructor and its callback keep their shape, so the places in ClickDispatcher and ClickHandler that build the adapter with a lambda need no change. Tests should pin down the callback directly: equal labels with opposite selection are the same item with different contents and a non-null payload, while different labels are different items. An adapter test should then submit a moved selection and check that the row recolours and that a tap delivers the new object, and also that a full redraw after an in-place change still works.

@@ -2,7 +2,8 @@
  * Shows sort or filter options as buttons in a list, colouring the selected one white with black
  * text and the rest grey with white text, and passes the tapped option to the callback given at
  * construction. Selection lives in the items themselves, so the owner updates isSelected and
- * redraws.
+ * redraws, or submits a list of new items. Across submitted lists an option is known by its label,
+ * so moving the selection recolours the existing buttons instead of replacing them.
  */
 package app.home2
 
@@ -22,18 +23,28 @@
 ) : ListAdapter<FilterButtonVO, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Payload for a row whose option is still the same one: its text is already right, while
+        // its colours and the item it reports may not be.
+        private val LABEL_KEPT = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<FilterButtonVO>() {
             override fun areContentsTheSame(
                 oldItem: FilterButtonVO,
                 newItem: FilterButtonVO
-            ) = oldItem.label == newItem.label && oldItem.isSelected == newItem.isSelected
+            ) = oldItem == newItem && oldItem.isSelected == newItem.isSelected
 
-            // Identity is equals on the whole item, while contents compare label and selection;
-            // submitList diffs the old and new lists by these two checks.
+            // Identity is the label alone, while contents compare the whole item, so a change of
+            // selection updates a row and any other difference still refreshes its listener.
             override fun areItemsTheSame(
                 oldItem: FilterButtonVO,
                 newItem: FilterButtonVO
-            ) = oldItem == newItem
+            ) = oldItem.label == newItem.label
+
+            // Only items with the same label are asked for a payload.
+            override fun getChangePayload(
+                oldItem: FilterButtonVO,
+                newItem: FilterButtonVO
+            ): Any = LABEL_KEPT
         }
     }
 
@@ -57,7 +68,26 @@
         val binding = (holder as FilterOptionViewHolder).binding
 
         binding.actionButton.text = item.label
+        bindState(binding, item)
+    }
 
+    /**
+     * Rows updated by submitList keep their label, so they only get their colours and listener
+     * again. Any other request binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_KEPT }) {
+            bindState((holder as FilterOptionViewHolder).binding, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindState(binding: ButtonBaseBinding, item: FilterButtonVO) {
         if (!item.isSelected) {
             binding.root.setBackgroundColor(
                 ContextCompat.getColor(binding.root.context, R.color.optative_grey1)
@@ -74,8 +104,8 @@
             )
         }
 
-        // Each bind sets a fresh listener capturing this position's item, so a recycled view
-        // reports its current option.
+        // Full and partial binds alike set a fresh listener capturing this position's item, so a
+        // recycled or updated view reports its current option.
         binding.root.setOnClickListener { onOptionSelected(item) }
     }
 }
